The page tests leave the rating dialog's threshold and the settings switches half-covered. The comments say that at least 4 stars leads to the market page and anything below 4 to the feedback screen, yet only 5 and 2 stars are tried. The threshold could move by one in either direction and nothing would fail. The theme is only checked going from white back to dark, and full screen only going on. Please pin both sides of the four-star line, and check that each switch also works in the direction not tested today.

The rating part of this class rests on one helper, rateOnThirdPage, which opens three pages and sets the rating bar of the dialog the third page shows to a given number of stars. It then presses the positive button and returns the intent the third page started. Two tests use it today. fiveStarsOpenTheMarketPage expects an ACTION_VIEW intent with the market address of this package. twoStarsOpenTheFeedbackScreen expects an intent whose component is FeedbackActivity. The comment on the five-star test says five is "at least 4", and the one on the two-star test says two is "below 4". So the rule the tests mean to describe is a split at exactly four stars.

Those two values sit far from the line, though. A rule written as "more than 4" would still send 5 stars to the market and 2 to feedback, and so would a rule written as "at least 3". Both present tests would stay green under either slip, so the number the comments name is not actually held anywhere. The natural fix is to try the two ratings next to the line: 4 must still open the market page, and 3 must already open the feedback screen. Under "more than 4", a rating of 4 gives the feedback intent and the new four-star case fails. Under "at least 3", a rating of 3 gives the market intent and the new three-star case fails. Under the rule the comments describe, 4 gives ACTION_VIEW with "market://details?id=com.evroren.mathformulas", and 3 gives a component named after FeedbackActivity.

Once four tests check outcomes, writing the two expectations out again in each one is noise. I move them into two small assertion helpers, one for the market page and one for the feedback screen, and each rating test becomes a single line naming the stars and the expected destination. The market helper keeps both of today's checks, the action and the data string. The feedback helper keeps the class-name check. No check gets weaker, and the five-star and two-star tests keep their names and their comments.

I leave rateOnThirdPage itself untouched. It already checks that no dialog appears on the first two pages, that the dialog on the third is showing, and that a fourth page after answering shows none. Every new rating test therefore runs those checks too. Each test starts from fresh preferences, so each call begins with a rating count of zero, and calling the helper once per test is safe.

The settings test has a similar gap in direction. It turns the white theme and full screen on and checks the results. Then it turns only the white theme back off and checks a list that was paused and resumed. Full screen is never turned off again, so nothing shows that a page opened after switching it off loses the flag. It could just as well stay stuck once set. A new test switches full screen on, opens a page and checks the flag is set. It then switches it off, opens another page and checks the flag is gone. I only claim something about the page opened after the switch goes off. Whether a page already open re-reads the setting is not something these tests establish, so I do not assert it.

The theme also lacks the reverse case of the pause-and-resume check. Today a Trigonometry list built under the white theme is resumed after the switch goes dark and is expected to show a transparent background and white row text. The opposite path is not tried: a list built under the dark theme that should turn light grey with black text once the white theme is switched on and the list is resumed. With fresh preferences the theme starts dark, so an Algebra list built right away should show Color.TRANSPARENT and Color.WHITE. After the switch and pause().resume() it should show Color.parseColor("#f0f0f0") and Color.BLACK. Checking the starting colours first matters. Otherwise the test could pass if the list simply always drew itself white-themed.

The list colours are then read in four places, two already in the settings test and two in the new one. Each read is the same three-line cast: ColorDrawable for the background, then the adapter's first row and its text1 TextView for the text colour. A helper that takes the list and the two expected colours makes each check one line and keeps the four in step. I route the two existing checks through it as well. They compare exactly the same values as before, so nothing is loosened. The new full-screen test also reads the window flag more than once, so a small helper that masks WindowManager.LayoutParams.FLAG_FULLSCREEN out of the window's attributes and compares with zero keeps that readable. The existing inline full-screen checks stay as they are.

I also considered merging the new settings checks into the existing large settings test, since it already builds a PreferenceAct and flips both switches. But that test already covers three separate things. Each new direction is easier to read, and to blame when it breaks, as its own test with its own fresh preferences. That also keeps the rating count away from the limit. The existing settings test opens two pages, and the new full-screen test opens two. The dark-to-white test opens none. None of them reaches a third page, so no rating dialog appears in them. If one did, it would leave a dialog around for ShadowAlertDialog. It would not break these assertions, but it is cleaner to avoid.

The new settings tests use CheckBoxPreference and findPreference the same way the existing one does, so they carry the same deprecation suppression. Asserting the flag is off needs assertFalse, which is not yet imported, so that static import comes in next to the other JUnit assertions. Everything else the new code calls is already imported: ActivityController, ListView, ColorDrawable, TextView, Color, WindowManager and Intent.

The header comment of the class says what it covers, so it should also say that the rating tests now sit on both sides of four stars. It should also say that fresh preferences mean the theme starts dark. The new dark-to-white test relies on that, just as the rating tests rely on the count starting at zero. Every other comment stays true. The five- and two-star comments still describe their tests, and the settings comments still describe the checks beside them, which now go through the list helper.

One edge case in the dark-to-white test is that the same ListView object is read before and after the resume. That is what the existing test's comment promises: resuming applies the new setting "without being rebuilt". So keeping the reference from before the switch is right, and it is in fact the point. A rebuilt activity would pick up the theme trivially.

The two new rating values also check the dialog flow a little more. Every call still goes through the positive button and the same idle, and still confirms no dialog on the fourth page. The answer is stored whichever destination it picks. So four and three stars get the same "asked once" check that five and two get today.

What the tests pin down afterwards is this. Four and five stars lead to the market page of this package. Two and three stars lead to the feedback screen. Full screen goes off again for new pages. A list resumed after switching to the white theme picks up the light background and black text, just as one resumed after switching back to dark picks up the transparent background and white text.

@@ -1,8 +1,8 @@
 /*
  * Opens formula pages with a chosen topic name as the extra and checks their views and the Coming
  * soon path. It also checks how the settings switches restyle lists and pages, and the rating
- * dialog that the third page opened brings up. Each test starts with fresh preferences, so the
- * rating count begins at zero.
+ * dialog that the third page opened brings up, with ratings on both sides of four stars. Each test
+ * starts with fresh preferences, so the rating count begins at zero and the theme is the dark one.
  */
 package com.evroren.mathformulas;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,21 @@
         return page;
     }
 
+    /** Reads whether the page's window carries the full-screen flag. */
+    private static boolean isFullScreen(SelectedActivity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Checks a topic list's background colour and the text colour of its first row, which the
+     * theme setting decides.
+     */
+    private static void assertListColours(ListView list, int background, int text) {
+        assertEquals(background, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(text, ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(android.R.id.text1)).getCurrentTextColor());
+    }
+
     @Test
     public void pageShowsTheTopicsFormulasUnderABanner() {
         // The page lays out the banner first, then the topic's title, then its formula text.
@@ -86,9 +102,7 @@
         // Activities built after the switch read the white theme, which gives a light grey list
         // background and black row text.
         ListView list = Robolectric.buildActivity(Algebra.class).setup().get().findViewById(android.R.id.list);
-        assertEquals(Color.parseColor("#f0f0f0"), ((ColorDrawable) list.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertListColours(list, Color.parseColor("#f0f0f0"), Color.BLACK);
 
         SelectedActivity page = page("Geometry_triangle");
         LinearLayout main = page.findViewById(R.id.linearMain);
@@ -105,9 +119,35 @@
         // dark setting without being rebuilt.
         topics.pause().resume();
         ListView dark = topics.get().findViewById(android.R.id.list);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) dark.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) dark.getAdapter().getView(0, null, dark)
-                .findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertListColours(dark, Color.TRANSPARENT, Color.WHITE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void fullScreenSwitchedOffAgainLeavesNewPagesNormal() {
+        PreferenceAct settings = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("FULL_SCREEN_KEY");
+        fullScreen.setChecked(true);
+        assertTrue(isFullScreen(page("Algebra_powers")));
+
+        // A page opened after the switch goes off again has no full-screen flag.
+        fullScreen.setChecked(false);
+        assertFalse(isFullScreen(page("Algebra_logarithms")));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void listBuiltUnderTheDarkThemeTurnsWhiteOnResume() {
+        PreferenceAct settings = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        // With fresh preferences the list starts in the dark theme.
+        ActivityController<Algebra> topics = Robolectric.buildActivity(Algebra.class).setup();
+        ListView list = topics.get().findViewById(android.R.id.list);
+        assertListColours(list, Color.TRANSPARENT, Color.WHITE);
+
+        // The same list, paused and resumed after the switch, takes on the white theme.
+        ((CheckBoxPreference) settings.findPreference("WHITE_THEME_KEY")).setChecked(true);
+        topics.pause().resume();
+        assertListColours(list, Color.parseColor("#f0f0f0"), Color.BLACK);
     }
 
     /** Opens three pages; the third shows the rating dialog, which is answered with the stars. */
@@ -132,17 +172,38 @@
         return shadowOf(third).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens this package's page in the market. */
+    private static void assertOpensMarketPage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.evroren.mathformulas", started.getDataString());
+    }
+
+    /** Checks that the intent opens the feedback screen. */
+    private static void assertOpensFeedback(Intent started) {
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void fiveStarsOpenTheMarketPage() {
         // Five stars, which is at least 4, choose this package's market page.
-        Intent started = rateOnThirdPage(5);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.evroren.mathformulas", started.getDataString());
+        assertOpensMarketPage(rateOnThirdPage(5));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheMarketPage() {
+        // Exactly 4 stars is the lowest rating that still counts as at least 4.
+        assertOpensMarketPage(rateOnThirdPage(4));
+    }
+
+    @Test
+    public void threeStarsOpenTheFeedbackScreen() {
+        // Three stars, the highest rating below 4, choose the feedback screen.
+        assertOpensFeedback(rateOnThirdPage(3));
     }
 
     @Test
     public void twoStarsOpenTheFeedbackScreen() {
         // Two stars, below 4, choose the feedback screen.
-        assertEquals(FeedbackActivity.class.getName(), rateOnThirdPage(2).getComponent().getClassName());
+        assertOpensFeedback(rateOnThirdPage(2));
     }
 }
